Scrolling through the assessment reports can silently lose or repeat pages. If a load-more request brings back nothing usable, the next pull moves on to the following page and the missing rows never appear. Pulling again before a reply arrives requests pages further ahead, and pulling just after changing the filter relies on the previous filter's paging info.

Load-more should always fetch the page after the last one actually received, and retry one that failed. Each page should be shown once and in order: replies for any other page are ignored, and a first page always replaces the list.

The root of the problem is that `cur_page` describes what has been asked for, not what has arrived. `onLoadMore` adds one to it before sending the request, and nothing takes that step back. When a reply holds no page, `OnMessageResponse` returns at the null check and the counter stays where the failed request left it.

Take a filter with three pages. After page 1, `cur_page` is 1 and `pModel` says it is not the last page. A pull sets `cur_page` to 2 and asks for page 2, and suppose that reply has no page in it. The next pull sets it to 3 and asks for page 3. Those rows are appended straight after page 1, `pModel` now reports the last page, and further pulls do nothing. Page 2 is gone until the user refreshes or picks a filter again.

Impatient pulling hits the same counter from another side. Two pulls before the first reply ask for pages 2 and 3 at once, because `pModel` still describes page 1 both times. With only two pages in total, the second request goes past the end. With three, the replies are appended in whatever order they arrive, so the rows can end up as 1, 3, 2.

The third weakness is `pModel` after a filter change. Picking a letter, a category or a brand, or refreshing, sets `cur_page` to 1 and clears `data`, but leaves `pModel` holding paging info from the earlier list. If that list was at its end, a pull while the new first page is missing does nothing at all. If it was not, the pull asks for page 2 of the new filter before page 1 has been received. The branch for a null `pModel` is no better, since it also advances to page 2 with no page 1 in hand.

I want `cur_page` to mean the next page the list is waiting for. It starts at 1, every fresh start puts it back to 1, and it moves only when a reply is accepted. The field is still the value sent as `curPage`, so the code that builds the requests can go on reading it unchanged, and the server sees the same parameter as before.

With that meaning `onLoadMore` becomes short. If there is no paging info yet, or the latest accepted page is not the last, it requests `cur_page`. In the failing example, `cur_page` is 2 once page 1 is accepted, the first pull asks for 2, the empty reply changes nothing, and the second pull asks for 2 again. When page 2 finally arrives it is appended and `cur_page` becomes 3.

I considered a flag that blocks load-more while a request is in flight, and decided against it. It would have to be cleared on every failure, and I still have to check whether a failed network call reaches `OnMessageResponse` at all. If it does not, the flag would stay set and paging would be dead. Taking the counter back on failure has the same dependency. Advancing only on success needs no failure signal, at the price of an occasional repeated request.

Repeated requests mean the reply side has to cope with duplicates, so the reply's own `getCurPage()` decides. A later page is appended only if it equals `cur_page`; otherwise the method returns before touching the list, the footer or `pModel`. Two quick pulls now both ask for page 2. The first reply is appended and moves `cur_page` to 3, and the second still says 2, so it is dropped.

First pages need a different rule. Two letters picked quickly give two page 1 replies, and today both sets of rows are appended to one list. If I accepted only the expected page, the first arrival would win, which is usually the letter the user has already left. So a first page always clears `data` and sets `cur_page` to 2, and the later reply wins. I treat anything up to 1 as a first page, because an empty result might report page 0, and such a reply must still reach the code that decides whether the list is empty.

This does not recognise every late reply. The callback receives the url, the body and the status, and the code here compares only the page number with `cur_page`. A page 2 from the previous letter that arrives after page 1 of the new one still looks like the expected page, exactly as it would be appended today. Solving that needs each request tied to its filter, which is a separate matter, so I leave it out and do not claim it.

Starting over has to reset all the paging state together, so one private method sets `cur_page`, drops `pModel`, clears `data` and notifies the adapter. The letter bar, both menu choices and refresh use it. `loadProList` needs it as well: a refresh made before the categories arrive could already have been answered with a page 1, leaving `cur_page` at 2, and the first category request would then ask for the second page. Both of its requesting paths therefore restart, including the one without a preselected category, which clears nothing today.

The choice between search, letter and plain category requests is written out in refresh and twice more in load-more. Since all of them now mean "request `cur_page` for the current filter", I fold them into one method with the same order of checks: search mode first, then the letter, then the category. `IndexActivity` starts this activity without extras, so `searchType` is null there; `"1".equals` handles that as it does now.

Some things stay deliberately as they are. Load-more is still only ever switched on in the reply code, and the footer calls keep their order. That is safe because `onLoadMore` checks `isLastPage()` itself, so a pull on a finished list still requests nothing. The comments on `cur_page` and `pModel`, and the ones about appending and about a missing page, describe the old rules and have to follow the new ones.

A test should feed replies directly and look at the rows and at the next requested page. The cases worth pinning are: a reply without a page followed by a pull asks for the same page; two replies for page 2 add its rows once; page 3 arriving while 2 is expected is ignored; a second page 1 replaces the rows; and a pull after a filter change, before any reply, asks for page 1. An empty first page should still bring up the `no_message` view. `ReportsTest` already follows navigation into this activity, so it is probably a good home for them.

@@ -76,12 +76,13 @@
 	private Map<String, Integer> map = new HashMap<String, Integer>();
 	private DataModels dataModel;
 	/**
-	 * One-based page sent as curPage; every new filter resets it to 1, and load-more adds one
-	 * before requesting.
+	 * One-based page sent as curPage: the next page the list is waiting for. Every new filter
+	 * resets it to 1, and it moves on only when a reply has been accepted, never on a request.
 	 */
 	private int cur_page = 1;
 	/**
-	 * Paging info from the latest report reply; null until the first page arrives.
+	 * Paging info from the latest accepted report reply; null until the first page of the
+	 * current filter arrives.
 	 */
 	private Pagination pModel;
 	/**
@@ -193,9 +194,7 @@
 			// makes later refresh and load-more keep the letter filter until a category or brand is chosen.
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				cur_page = 1;
-				data.clear();
-				asscessAdpter.notifyDataSetChanged();
+				restartPaging();
 				loadClassData(dataId, s);
 				currCh = s;
 				isCharDown = true;
@@ -365,9 +364,38 @@
 	@Override
 	public void onRefresh(int id) {
 		asscessListView.setRefreshTime();
+		restartPaging();
+		requestPage();
+		// The spinner stops at once; the fresh page is added later by OnMessageResponse.
+		asscessListView.stopRefresh();
+	}
+
+	@Override
+	public void onLoadMore(int id) {
+		// For example, with page 2 of 3 received this requests page 3; on the last page nothing
+		// is requested. With no page received yet it asks for page 1 again.
+		if (pModel == null || !pModel.isLastPage()) {
+			requestPage();
+		}
+		asscessListView.stopLoadMore();
+	}
+
+	/**
+	 * Empties the list and forgets all paging state, so the next request asks for page 1. Must be
+	 * called before every request that starts a new list.
+	 */
+	private void restartPaging() {
 		cur_page = 1;
+		pModel = null;
 		data.clear();
 		asscessAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests page cur_page for the current search text or filter. Calling it again before the
+	 * reply arrives asks for the same page; OnMessageResponse drops the surplus reply.
+	 */
+	private void requestPage() {
 		if ("1".equals(searchType)) {
 			loadSearchData(searchStr);
 		} else {
@@ -377,42 +405,6 @@
 				loadData(dataId);
 			}
 		}
-		// The spinner stops at once; the fresh page is added later by OnMessageResponse.
-		asscessListView.stopRefresh();
-	}
-
-	@Override
-	public void onLoadMore(int id) {
-		if (pModel != null) {
-			// For example, on page 2 of 3 this requests page 3; on the last page nothing is
-			// requested.
-			if (!pModel.isLastPage()) {
-				cur_page += 1;
-				if ("1".equals(searchType)) {
-					loadSearchData(searchStr);
-				} else {
-					if (isCharDown) {
-						loadClassData(dataId, currCh);
-					} else {
-						loadData(dataId);
-					}
-				}
-			}
-		} else {
-			// With no page received yet the page still advances, since there is no paging info to
-			// check.
-			cur_page += 1;
-			if ("1".equals(searchType)) {
-				loadSearchData(searchStr);
-			} else {
-				if (isCharDown) {
-					loadClassData(dataId, currCh);
-				} else {
-					loadData(dataId);
-				}
-			}
-		}
-		asscessListView.stopLoadMore();
 	}
 
 	// Receives selections and searches coming from the PinpaiListPopub menu
@@ -425,12 +417,10 @@
 				ModelCustomDomainMin domain = (ModelCustomDomainMin) msg.obj;
 				if (domain != null) {
 					tv_title_class.setText(domain.getName());
-					cur_page = 1;
 					currBrandId = -1;
 					isCharDown = false;
 					tv_title_pinpai.setText("全部品牌");
-					data.clear();
-					asscessAdpter.notifyDataSetChanged();
+					restartPaging();
 					// -1 is the synthetic "all categories" entry, which maps to an empty dataId.
 					if (domain.getDomainId() == -1) {
 						dataId = "";
@@ -448,10 +438,8 @@
 					tv_title_pinpai.setText(pinpai.getText());
 					// The brand filter keeps the current category; the letter filter is dropped.
 					currBrandId = pinpai.getValue();
-					cur_page = 1;
 					isCharDown = false;
-					data.clear();
-					asscessAdpter.notifyDataSetChanged();
+					restartPaging();
 					loadData(dataId);
 				}
 				break;
@@ -498,8 +486,8 @@
 				if (type.equals(list.get(j).getDomainId() + "")) {
 					dataId = type;
 					tv_title_class.setText(list.get(j).getName());
-					data.clear();
-					asscessAdpter.notifyDataSetChanged();
+					// A refresh may already have loaded a page before the categories arrived.
+					restartPaging();
 					classMenu.setSelectPosition(type);
 					loadData(type);
 					break;
@@ -509,6 +497,7 @@
 			tv_title_class.setText("全部分类");
 			dataId = "";
 			// With no preselection the first page covers all categories.
+			restartPaging();
 			loadData("");
 		}
 	}
@@ -600,15 +589,28 @@
 			if (pageRows == null) {
 				return;
 			}
-			pModel = pageRows.getPage();
+			Pagination page = pageRows.getPage();
+			boolean isFirstPage = page.getCurPage() <= 1;
+			// A later page counts only when it is the one the list is waiting for; a repeated or
+			// out-of-turn page leaves everything unchanged.
+			if (!isFirstPage && page.getCurPage() != cur_page) {
+				return;
+			}
+			pModel = page;
 			// Load-more is only switched on here, never off.
 			if (pModel.getCurPage() < pModel.getMaxPage()) {
 				asscessListView.setPullLoadEnable(true);
 			}
+			if (isFirstPage) {
+				// A first page always starts the list over, so when two of them arrive the later
+				// one replaces the earlier instead of being added to it.
+				data.clear();
+				cur_page = 2;
+			} else {
+				cur_page += 1;
+			}
 			List<ModelAssessmentReportSimple> models = pageRows.getRows();
 			if (models != null && models.size() > 0) {
-				// Rows are appended, so each caller that starts over clears data before
-				// requesting.
 				for (ModelAssessmentReportSimple model : models) {
 					data.add(model);
 				}
